Dragging an item after the device has been rotated saves its new position, but the next time the page loads the item appears somewhere else, with x and y swapped. The saved position should come back exactly where it was dropped in the same rotation, and it should be transposed only when the device has turned since the drop.

A stored position is interpreted relative to the rotation recorded with it. `getPosition` takes the absolute difference between `this.info.orientation` and the current display rotation. For a difference of `Surface.ROTATION_90` or `ROTATION_270` it returns y and x swapped, and for 0 or 180 it returns them as stored. That works for a record whose x, y and orientation were all captured together. The drag handler breaks that pairing. On `ACTION_UP` it writes the snapped `info.x` and `info.y`, which are measured in the screen's current rotation, but leaves `info.orientation` at whatever rotation the record had before. The stored coordinates and the stored rotation then disagree.

Take an item saved at rotation 0 with x=100 and y=300. With the device at rotation 1, `getPosition` gets a difference of 1 and places the item at (300,100). The user drags it to (400,200), and assume `ArrangeXY` leaves that unchanged. Today the record becomes x=400, y=200, orientation 0. On the next load at rotation 1 the difference is still 1, so the item shows at (200,400) instead of where it was dropped. If the drop also records rotation 1, the same reload gives a difference of 0 and returns (400,200). Turning back to rotation 0 gives a difference of 1 and (200,400), which matches the transposition rule used everywhere else.

The fix is to store the current rotation alongside x and y in the `ACTION_UP` branch, before `save.WriteObject(info)`. `WriteObject` probably persists `orientation` together with the position, because `getPosition` relies on it after a reload, but that still has to be checked. The alternative would be to transpose the dropped coordinates back into the old rotation's frame before saving, so the existing orientation stays valid. That duplicates the swap logic of `getPosition` in reverse, and it still leaves the 180-degree case just as approximate. Recording the rotation the coordinates were actually taken in is simpler and exact.

Reading the display rotation now happens in two places, so I move it into a small private helper and have `getPosition` use it too. Its behaviour stays the same: the helper returns `display.getRotation()`, just as the two inline lines did. `mActivity` is set in `Init` before any drag can happen, so the helper is safe in the touch handler. The stored format does not change, because `orientation` is already a field of the record. Only its value now follows the latest drop. A plain tap in edit mode does not set `Move`, so it still only leaves edit mode and does not touch the record.

A test should rotate to 1, drop an item at a known point and reload at rotation 1. The item must come back at the same x and y, and the record's orientation must be 1. A second check is that reloading at rotation 0 returns the coordinates swapped.

@@ -185,6 +185,10 @@
 					view.setY(y);
 					info.x = x;
 					info.y = y;
+					// The drop point is measured in the current rotation, so that rotation is
+					// stored with it; keeping the old value would make getPosition swap x and y
+					// again on the next load.
+					info.orientation = getCurrentRotation();
 					save.WriteObject(info);
 				}
 				// Runs on every release, even without a drag, so a plain tap while editing also
@@ -307,11 +311,16 @@
 
 	}
 
+	// The display's current rotation, as one of the Surface.ROTATION_ constants
+	private int getCurrentRotation() {
+		Display display = ((WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		return display.getRotation();
+	}
+
 	// x and y are swapped when the current rotation differs from the saved one by 90 degrees
 	public int[] getPosition(InfoObjects info) {
 		int[] xy = new int[2];
-		Display display = ((WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-		int rotation = display.getRotation();
+		int rotation = getCurrentRotation();
 
 		// Rotation constants run from 0 to 3, so the absolute difference also stays within 0 to 3
 		// and always matches a case. Example: saved 1, current 0 gives 1, so x and y swap; saved
